If the user taps CONFIRM in the age and nickname dialog and then leaves it (CANCEL, the back key, or another screen closing it) before the nickname reply arrives, a late "OK" reply still goes ahead and places the bet the user walked away from. A late failure reply also tries to show a message in a dialog that is already gone. Once the user has left the dialog, a reply should place no bet and show nothing. An accepted nickname should still be saved, because the backend has already assigned it. A reply that comes back while the user is still waiting should behave as it does now.

Today `verify` shows the progress bar and starts a `UserCommonTask` with this object as delegate. `processFinish` then acts on whatever comes back and never asks whether anyone is still waiting. On an `OK` reply it stores `reply[1]` through `Settings.setNickName`, calls `removeDialog()` and then `LiveScoresDetailsAdapter.placeBet(context, game, teamTerms, odd, leagueName, leagueId)`. Any other reply is passed to `showNotification`, except that the exact reply "Error" is replaced by the network-problem term.

The cancel button only calls `removeDialog()`, which calls `BetDialogs.remove(dialog)`. Nothing records that the user backed out. The in-flight task still holds this object, so its reply runs the same path as if the user had waited. A bet is a deliberate action, and placing one after the user pressed CANCEL is the worst outcome this dialog can produce.

A concrete case shows it. The user checks the box, types "fan1" and taps CONFIRM, and `progressBar` becomes visible. Before the network answers they tap CANCEL, and the dialog goes away. The task then returns "OK|fan1". Under the present lines, "fan1" is stored, `removeDialog()` runs on an already removed dialog, and `placeBet` is called for the pick the user abandoned.

A second case: the user dismisses with the back key and the reply is "Error". The present code hides a detached progress bar and calls `showNotification` with the network-problem term. That message lands in a dialog nobody can see. It is harmless, but it shows the callback has no notion of whether its dialog is still there.

The back key matters as much as the cancel button. `BetDialogs.createStep` probably builds an ordinary cancelable `Dialog`, so back dismisses it without going through `removeDialog`. Other code may also call the public `removeDialog()` to close the step. Any fix has to cover all three ways of leaving.

One obvious idea is a boolean set in the cancel button's listener. That misses the back key and outside callers. Another is to install an `OnCancelListener` or `OnDismissListener` on the dialog. That risks silently replacing a listener that `BetDialogs.createStep` or `BetDialogs.show` may already set, and I would rather not depend on helper internals I would have to re-check.

Instead I remember which dialog sent the request. A new field `requestDialog` is set to `dialog` right after the progress bar is shown in `verify`. `processFinish` takes it and clears it first. It treats the user as still waiting only if the sender is non-null, is the current `dialog`, and `isShowing()` is still true. `removeDialog()` clears the field before calling `BetDialogs.remove`, so CANCEL and any outside caller are caught even if the helper does something other than a plain dismiss. The `isShowing()` check catches the back key, and an ordinary `Dialog` method needs no new import.

`showDialog` also clears the field right after building a new dialog. The same instance can be shown again, since some callers keep it in a field. A reply to a request from an earlier dialog should then find nothing to act on, and the identity comparison with `dialog` backs this up.

For the accepted case I keep `Settings.setNickName(context, reply[1])` outside the waiting check. The reply format "OK|<nickname>" means the backend has already assigned that name to the account. Dropping it would leave local settings without a nickname. The next odds tap would then probably open this dialog again and ask for a name the server already holds, perhaps with a rejection for a name that is now taken. So a late accept saves the nickname quietly but skips `removeDialog()` and `placeBet`.

For failure replies a late answer now does nothing. There is no dialog to show the message in, and a fresh attempt starts from a new dialog anyway.

The progress bar handling changes a little. The existing comment says it is hidden on every reply so the user can confirm again. That only matters while the dialog is open. Hiding it when the user has left could, after a re-show, hide the new dialog's bar while a newer request is out and reopen the double-request hole that `verify`'s early return guards against. So it is hidden only when the reply belongs to the waiting dialog, and I reword the comment to say so.

Under the new lines the first case goes like this. CANCEL clears `requestDialog`, and the "OK|fan1" reply finds it null, so `waiting` is false. "fan1" is still stored, no second `removeDialog()` happens and `placeBet` is not called. In the second case `sentFrom` is the current dialog but `isShowing()` is false, so "Error" shows nothing. When the user simply waits, `sentFrom == dialog` and the dialog shows, so the bar is hidden and the same stores, removal, bet and messages happen as today. The "Error" mapping to the network-problem term, the raw backend message and the stored reply nickname all stay.

Several comments become false and need mending. The header comment says a success reply always closes the dialog and passes the pick to `placeBet`. The class Javadoc says the bet goes on once the nickname is stored. The comment on hiding the progress bar says it happens on every reply. All three now describe the behaviour only for a user who is still in the dialog. The new field gets its own Javadoc explaining when it is set and cleared. No public signature changes: the constructor, `showDialog`, `removeDialog` and `processFinish` keep their shapes, so every caller compiles and behaves the same when the user waits for the answer.

A test should drive `processFinish` directly with a stubbed dialog. After confirm then `removeDialog()`, an "OK|fan1" reply must store "fan1" and must not reach `placeBet`. After confirm with a dialog whose `isShowing()` is false, an "Error" reply must not call `showNotification`. With the dialog still showing, "OK|fan1" must hide the bar, store the name, remove the dialog and place exactly one bet. A failure reply to a showing dialog must still show the message and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows an age checkbox and a nickname field, checks both locally, then sends p=nickname through
- * UserCommonTask with itself as delegate. A success reply stores the nickname in Settings, closes
- * the dialog and passes the pick kept since construction to LiveScoresDetailsAdapter.placeBet. Any
- * other reply keeps the dialog open with a message, so the user can try again. The progress bar
- * blocks a second request while one is out.
+ * UserCommonTask with itself as delegate. A success reply stores the nickname in Settings; if the
+ * dialog that sent the request is still open, it closes it and passes the pick kept since
+ * construction to LiveScoresDetailsAdapter.placeBet. Any other reply keeps the open dialog with a
+ * message, so the user can try again. A reply that arrives after the user left the dialog places
+ * no bet and shows nothing. The progress bar blocks a second request while one is out.
  */
 package com.ixlezo.fantasygame;
 
@@ -30,7 +31,8 @@
 /**
  * Shown to a registered user with no nickname yet, before any bet: they confirm they are over 18
  * and choose the nickname of the bettors' ranking. Only a nickname the backend accepted
- * (p=nickname, "OK|<nickname>") is stored; then the bet goes on by the odds taps' rules.
+ * (p=nickname, "OK|<nickname>") is stored; then, if the user is still in the dialog, the bet goes
+ * on by the odds taps' rules.
  */
 public class Verification18Dialog implements AsyncResponse {
 
@@ -50,6 +52,12 @@
      */
     private ProgressBar progressBar;
     private RelativeLayout notification;
+    /**
+     * The dialog a nickname request was sent from, while that request is out. It is cleared when
+     * the reply arrives, when the dialog is removed and when a new dialog is built, so a reply that
+     * finds it null, replaced or no longer showing knows the user has left and places no bet.
+     */
+    private Dialog requestDialog;
 
     public Verification18Dialog(MainActivity context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int odd, String leagueName, String leagueId) {
         this.context = context;
@@ -62,6 +70,9 @@
 
     public void showDialog() {
         dialog = BetDialogs.createStep(context, R.layout.bet_verification_dialog);
+        // A new dialog has no request out yet; a reply to one sent from an earlier dialog must not
+        // place a bet from this one.
+        requestDialog = null;
         progressBar = (ProgressBar) dialog.findViewById(R.id.animation);
         notification = (RelativeLayout) dialog.findViewById(R.id.rlSplashScreenMessageNotification);
 
@@ -117,6 +128,8 @@
             showNotification(Util.term("nickNameCharacters", "Use only letters and numbers!"));
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Remembers which dialog asked, so the reply can tell whether the user is still there.
+            requestDialog = dialog;
             // Gives two pairs: p=nickname, and nickname set to the typed text.
             UserCommonTask task = new UserCommonTask(context, "p", "nickname", "nickname", nickName);
             task.delegate = this;
@@ -128,17 +141,29 @@
 
     @Override
     public String processFinish(String output) {
-        // Hidden on every reply, so the user can confirm again after a failure.
-        progressBar.setVisibility(View.GONE);
+        Dialog sentFrom = requestDialog;
+        requestDialog = null;
+        // The user is still waiting only if the dialog that sent the request is the current one and
+        // was neither removed nor dismissed (for example with the back key) in the meantime.
+        boolean waiting = sentFrom != null && sentFrom == dialog && sentFrom.isShowing();
+        if (waiting) {
+            // Hidden on every reply to an open dialog, so the user can confirm again after a
+            // failure.
+            progressBar.setVisibility(View.GONE);
+        }
         String[] reply = Util.explode(output);
         if (reply != null && reply[0].equals("OK")) {
-            // Stores the nickname as the backend returned it, not the typed text.
+            // Stores the nickname as the backend returned it, not the typed text. It is stored even
+            // when the user has left, since the backend has already given it to them.
             Settings.setNickName(context, reply[1]);
-            removeDialog();
-            LiveScoresDetailsAdapter.placeBet(context, game, teamTerms, odd, leagueName, leagueId);
-        } else {
+            if (waiting) {
+                removeDialog();
+                LiveScoresDetailsAdapter.placeBet(context, game, teamTerms, odd, leagueName, leagueId);
+            }
+            // Otherwise the user left before the reply: no bet is placed that they walked away from.
+        } else if (waiting) {
             // Only the exact reply "Error" becomes the network-problem term; any other reply is
-            // shown as the backend's message.
+            // shown as the backend's message. A late failure shows nothing, as no dialog is left.
             showNotification(output.equals("Error") ? Util.term("networkProblem", "No internet connection...") : output);
         }
         return null;
@@ -149,6 +174,8 @@
     }
 
     public void removeDialog() {
+        // A reply still out after this finds no dialog waiting and places no bet.
+        requestDialog = null;
         BetDialogs.remove(dialog);
     }
 }
